The quiz screen always shows four answer choices, even when the day's question has fewer. A yes/no or three-choice question still shows the unused radio buttons with no text. An option the service sends as JSON null is shown as the literal word "null". Answers left over from an earlier load on the same activity would also stay on the screen. The answering screen should show only the options the current reply actually provides, so shorter questions look right and players cannot pick an empty choice.

Today the load task copies `optiona` to `optiond` from the reply into `answerA` to `answerD` only when each key is present. The guard is `jsonObject.has(...)`, and the value is then read with `getString`. In the answering branch of `showQuestion`, all four option views are made visible unconditionally, and each view's text is then set from the matching field. So whatever the reply contains, the player always sees four choices.

That causes three visible problems. First, a question with only two options still shows options C and D as blank radio buttons inside `answerGroup`, and the player can select one of them. Second, `has` is true for a key whose value is JSON null, and `getString` on such a value gives the four-letter string "null", so that word appears as an answer. Third, the option fields are never reset before a load, so if the task runs again on the same activity, an option missing from the new reply keeps the previous question's text.

The fix has three parts. At the start of `doInBackground`, next to the existing reset of `items`, I set the four answer fields to empty strings, so every load starts from a clean state. I use empty strings rather than null because other code on the activity probably reads these fields when the answer is saved, and a null could break a string comparison there. In the parsing loop, each option guard also requires `!jsonObject.isNull(key)`, so a JSON null leaves the field empty instead of storing "null". In `showQuestion`, each option view becomes visible only if its text is non-empty after trimming; otherwise it is set to `View.GONE`. A small private helper, `hasText`, does that check so the four visibility lines stay readable.

Another approach would be to check the views themselves in `showQuestion`, for example by looking at their text after `setText`. That ties the rule to the widget type, which this task only meets through the activity's fields. Deciding from the strings the task itself parsed keeps the rule next to the data and needs nothing beyond `View` and `org.json`, which are already imported. I also leave the `setText` calls as they are; an empty string on a hidden view does no harm.

Two examples show the difference. Take a reply whose single entry has question "Is the road open?", optiona "Yes", optionb "No", and no optionc or optiond. Today all four views are visible, and C and D are blank, or show the previous question's text on a reload. With the change, A and B are visible and C and D are gone. Now take a reply with optionc set to JSON null. Today option C reads "null". With the change, `answerC` stays "" and option C is hidden.

Some cases stay as they are. The message branch still hides all four option views regardless of content. The countdown timer, `answerPending`, `correctAnswer` and the toast text are untouched. Whitespace-only option text counts as missing, which seems the right call for a choice nobody could read. If a reply carries a question but no usable options at all, all four views are hidden while `answerGroup` and the save button stay visible. That is unusual server data, and I would rather show it honestly than invent choices. Because later entries still overwrite earlier ones, an option given in any entry of `jsonResult` still counts.

The activity's code still has to be checked on one point: it probably relies on the radio button order or ids rather than their visibility, so a hidden button that cannot be selected should simply never be chosen. No caller changes are needed, since the activity still builds the task with `new QuizLoadTask(this)`.

A test should feed the parsing step a reply with two options and one with a JSON null option. It should check that the fields hold "" for the missing ones and that the C and D views end up `GONE`. A third case should show that a full four-option reply still leaves every option view `VISIBLE`, exactly as today.

@@ -39,6 +39,12 @@
         try {
             // items is replaced with an empty list that this task never fills.
             activity.items = new ArrayList<HashMap<String, String>>();
+            // Start every load with no options, so an option missing from this reply is not
+            // filled with text left over from an earlier question.
+            activity.answerA = "";
+            activity.answerB = "";
+            activity.answerC = "";
+            activity.answerD = "";
 
             String projectURL = NetworkUtils.getBaseURL() + "UnraQuiz/QuizWS/getQuiz";
 
@@ -68,16 +74,17 @@
                     // "Success" key is present.
                     activity.answerPending = "Y";
                 }
-                if(jsonObject.has("optiona")) {
+                // A JSON null option is treated as absent instead of being shown as "null".
+                if(jsonObject.has("optiona") && !jsonObject.isNull("optiona")) {
                     activity.answerA = jsonObject.getString("optiona");
                 }
-                if(jsonObject.has("optionb")) {
+                if(jsonObject.has("optionb") && !jsonObject.isNull("optionb")) {
                     activity.answerB = jsonObject.getString("optionb");
                 }
-                if(jsonObject.has("optionc")) {
+                if(jsonObject.has("optionc") && !jsonObject.isNull("optionc")) {
                     activity.answerC = jsonObject.getString("optionc");
                 }
-                if(jsonObject.has("optiond")) {
+                if(jsonObject.has("optiond") && !jsonObject.isNull("optiond")) {
                     activity.answerD = jsonObject.getString("optiond");
                 }
                 if(jsonObject.has("correctanswer")) {
@@ -144,10 +151,12 @@
         {
             activity.timerMessageView.setVisibility(View.VISIBLE);
             activity.timerView.setVisibility(View.VISIBLE);
-            activity.optionAView.setVisibility(View.VISIBLE);
-            activity.optionBView.setVisibility(View.VISIBLE);
-            activity.optionCView.setVisibility(View.VISIBLE);
-            activity.optionDView.setVisibility(View.VISIBLE);
+            // Only the options the reply actually provides are offered, so questions with
+            // fewer than four choices show no empty answers.
+            activity.optionAView.setVisibility(hasText(activity.answerA) ? View.VISIBLE : View.GONE);
+            activity.optionBView.setVisibility(hasText(activity.answerB) ? View.VISIBLE : View.GONE);
+            activity.optionCView.setVisibility(hasText(activity.answerC) ? View.VISIBLE : View.GONE);
+            activity.optionDView.setVisibility(hasText(activity.answerD) ? View.VISIBLE : View.GONE);
             activity.chooseLabel.setVisibility(View.VISIBLE);
             activity.answerGroup.setVisibility(View.VISIBLE);
             activity.saveAnswerButton.setVisibility(View.VISIBLE);
@@ -179,4 +188,10 @@
         }
     }
 
+    // True when an option has readable text; empty or whitespace-only options stay hidden.
+    private boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
